In multi-pick mode the school picker's subtitle only states the limit (for example "最多选3个"). Users cannot see how many schools they have already picked until they hit the limit tip. The subtitle should also show the current number of picks, and stay correct as chips are preselected, added or tapped away. Single-pick mode should not change.

When `choiceCount` is above 1, `initView` sets `tvMultiChoiceTitle2` once to `String.format("最多选%d个", choiceCount)` and never touches it again. The chips live in the `BaseQuickAdapter` on `rcvMultiChoice`, and that list changes in three ways. Preselected codes are loaded through `setNewData`. `selectBean` adds a pick and calls `setNewData` again. A chip tap removes its item and calls `notifyItemRemoved`. None of these paths updates the subtitle. The user only learns the count indirectly, when `selectBean` rejects a pick with the limit tip.

I could call a refresh in each of those three places. That spreads the same concern over `initView` and `selectBean`, and any future path that changes the chips could miss it. The adapter already reports every change through RecyclerView's observer mechanism. `setNewData` ends in a full data-set change, and the chip tap sends a range removal. So I register one `RecyclerView.AdapterDataObserver` right after `setAdapter` and route `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` to a small private method. That method reads the adapter's data size and formats `已选%d个，最多选%d个`. `RecyclerView` is already imported, so nothing new is needed. I call the method once directly after registering, which replaces the old one-off `setText`, so the subtitle is correct before any data arrives.

Take a limit of 3 and one preselected code A. Today the subtitle reads "最多选3个" the whole time. With the change, the preselect `setNewData` makes it "已选1个，最多选3个". Picking B makes it "已选2个，最多选3个". Tapping the A chip drops it to "已选1个，最多选3个". With a limit of 2 and chips [A, B], picking C still shows the limit tip "最多选2个" from `selectBean`, and the subtitle stays at "已选2个，最多选2个". A duplicate pick shows "请勿重复选择" and leaves both the list and the count unchanged.

In single-pick mode the adapter is never created and `constMultiChoice` stays hidden. The observer is only registered inside the `choiceCount > 1` branch, so that mode behaves exactly as now. The helper also guards against a null adapter. The comment above the old `setText` says the subtitle carries the limit, so I rewrite it to describe the count as well. The limit tip in `selectBean` keeps its text, because it is a separate message. Callers such as the target-school and major screens, which open the page with a limit of 3, see only the richer subtitle. The result extra and its contents stay the same.

A test should open the page with a limit of 3 and one preselected item and check the subtitle text. It should then add one pick, remove one chip, and attempt a duplicate, checking the text after each step. A second test with a limit of 1 should confirm the chip area stays hidden and that one pick still finishes with a single-element result.

@@ -256,8 +256,6 @@
             // text saves.
             mNormalTitleBar.mTvRight.setOnClickListener(SchoolSort1Activity.this::onSaveClick);
             constMultiChoice.setVisibility(View.VISIBLE);
-            // The subtitle carries the limit, so a count of 3 shows 3 as the maximum.
-            tvMultiChoiceTitle2.setText(String.format("最多选%d个", choiceCount));
 
             // Flexbox layout wraps the chips onto new lines as they fill the width.
             rcvMultiChoice.setLayoutManager(new FlexboxLayoutManager(this));
@@ -277,6 +275,27 @@
                     helper.setText(R.id.tv_content, item.getName());
                 }
             });
+
+            // The subtitle carries the picked count and the limit, so 1 chip with a count of 3
+            // reads 已选1个，最多选3个. setNewData reports a full change and a chip tap reports a
+            // removal, so the observer keeps the count in step with the chips.
+            rcvMultiChoice.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateChoiceCountTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateChoiceCountTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateChoiceCountTitle();
+                }
+            });
+            updateChoiceCountTitle();
         }
 
         // Builds the preselected chips from three parallel lists indexed by the codes list. For
@@ -394,6 +413,17 @@
         finishWithResult(((BaseQuickAdapter<CustomBean, BaseViewHolder>) rcvMultiChoice.getAdapter()).getData());
     }
 
+    /**
+     * Shows how many chips are picked next to the limit in the multi-pick subtitle.
+     */
+    private void updateChoiceCountTitle() {
+        int selected = 0;
+        if (rcvMultiChoice.getAdapter() != null) {
+            selected = ((BaseQuickAdapter<CustomBean, BaseViewHolder>) rcvMultiChoice.getAdapter()).getData().size();
+        }
+        tvMultiChoiceTitle2.setText(String.format("已选%d个，最多选%d个", selected, choiceCount));
+    }
+
     private void finishWithResult(List<CustomBean> options) {
         // An empty or null list keeps the page open and only shows a toast.
         if (CollectionUtils.isEmpty(options)) {
